The settings-page tests only ever move a seek bar upward from its start, so nothing checks what happens when a user lowers a setting they have already raised. The vertical-position bar is the clearest gap: its rule changes at progress 10, and no test covers coming back down across that boundary, where the stored y offset should drop back to 0. The tests need a way to drag a bar from any point to any other, in either direction. Page two should then check that line height, vertical position and side-strip width all follow a drag back down.

The only gesture helper is `drag(SeekBar bar, float share)`. It always starts the swipe at the bar's left padding and ends it at the given share of the track, then reads the progress back. Every seek-bar check on page two is therefore a single move away from zero. That is enough to check each formula once. It cannot express a user who raises a setting and then lowers it, and that is exactly where a listener with stale state or a one-way branch would go wrong.

The vertical-position bar, `Bubble3`, matters most here. The test already shows two regimes. At or below 10, the touch height is 80 minus 5 per step below 10 and `BOTTOMY` is stored as 0. Above 10, the raw progress is stored and the offset is (progress − 10) × 2.3, truncated. The test goes low and then high, but never high and then low. If the low branch only ever wrote `BOTTOMY` as 0 because nothing had set it before, the current order would not notice. If the low branch never wrote it at all, the check's default of −1 would already catch that on the first, fresh drag. Coming back from 50 should turn a stored 92 back into 0, and only a downward drag from a raised position can pin that.

I want the helper itself to take a start share as well as an end share: `drag(bar, from, to)`. The existing one-argument form becomes a call with a start of 0. Keeping the old signature leaves every current call unchanged. The swipe coordinates are computed the same way as today, so `drag(bar, share)` produces the same gesture it does now. The alternative would be to swipe manually with raw pixel coordinates inside the test. That repeats the padding arithmetic the helper already documents, so I keep that arithmetic in one place and update its comment to describe both ends. In the padding example of a 500-pixel bar with 20 pixels each side, share 0.5 lies at x 250 and share 0 at x 20.

On page two I add three downward drags, each right after the upward check for the same bar, so the starting state is known. For `Bubble`, I drag from 0.75 back to 0.25. The test asserts that the new progress is below the old one, and that both the `xian` view height and the stored `HEIGHT` follow 1 + progress × 0.4 truncated. With a 0–100 bar, 75 gives 31, and 25 gives (int) 11.0 = 11.

For `Bubble3`, I drag from 0.5 back to 0.05. The test asserts that the progress is at or below 10, that the window height and stored `TouchHeight` are 80 − (10 − progress) × 5 again, and that `BOTTOMY` read with a default of −1 is 0. With progress 5 that is 55 and 0, where the previous step had stored 92 for progress 50. I deliberately do not assert the window's `y` after coming back down. The existing comments only promise that the stored offset becomes 0 in the low range, and I do not want to claim more about the window than the test already establishes. I also leave `PROGRESS` alone for the same reason: it is only documented as stored above 10.

For `Bubble4`, I drag from 0.6 back to 0.2. The test asserts that the width shrank, and that both `LEFT` and `RIGHT` windows plus the stored `BROADSIDE` equal the new progress unscaled. This checks that the two edge windows stay in step when narrowed, not just when widened.

On edge cases: the `from` share is placed where the thumb already sits after the previous drag, so the touch-down does not jump the bar somewhere unexpected first. Each comparison against the earlier value is strict. A drag back that produces the same progress, for example because the bar ignored the gesture, then fails loudly instead of passing the formula check trivially. As in the existing code, progress is read from the bar and never computed from the share. This keeps the assertions independent of the bar's maximum and of rounding in the touch handling. No existing assertion is loosened or removed, and the permission-refused test and page one are untouched.

@@ -71,14 +71,22 @@
      * Drags the seek bar from its start to the given share of its length; returns the progress.
      */
     private static int drag(SeekBar bar, float share) {
-        // The drag starts at the left padding and ends at the given share of the track between the
-        // paddings, at mid height. For example, a 500-pixel bar with 20 pixels of padding on each
-        // side has a 460-pixel track, so share 0.5 ends at x 250. The progress is read back from
-        // the bar rather than computed, so the tests compare against whatever value the bar
-        // settled on.
+        return drag(bar, 0f, share);
+    }
+
+    /**
+     * Drags the seek bar from one share of its length to another, in either direction; returns
+     * the progress.
+     */
+    private static int drag(SeekBar bar, float from, float to) {
+        // The drag starts at one share of the track between the paddings and ends at the other,
+        // at mid height. For example, a 500-pixel bar with 20 pixels of padding on each side has a
+        // 460-pixel track, so share 0.5 lies at x 250 and share 0 at the left padding. The
+        // progress is read back from the bar rather than computed, so the tests compare against
+        // whatever value the bar settled on.
         float left = bar.getPaddingLeft();
         float length = bar.getWidth() - left - bar.getPaddingRight();
-        swipe(bar, left, bar.getHeight() / 2f, left + share * length, bar.getHeight() / 2f, 6);
+        swipe(bar, left + from * length, bar.getHeight() / 2f, left + to * length, bar.getHeight() / 2f, 6);
         return bar.getProgress();
     }
 
@@ -197,6 +205,12 @@
         int height = drag((SeekBar) activity.findViewById(R.id.Bubble), 0.75f);
         assertEquals((int) (1 + height * 0.4), view(Config.BOTTOM).findViewById(R.id.xian).getLayoutParams().height);
         assertEquals((int) (1 + height * 0.4), SharedPre.getInstance().getInt(Config.HEIGHT, 0));
+        // Dragging back from the thumb towards the start must shrink the line again by the same
+        // rule: for example, progress 25 gives (int) 11.0 = 11.
+        int lower = drag((SeekBar) activity.findViewById(R.id.Bubble), 0.75f, 0.25f);
+        assertTrue(lower < height);
+        assertEquals((int) (1 + lower * 0.4), view(Config.BOTTOM).findViewById(R.id.xian).getLayoutParams().height);
+        assertEquals((int) (1 + lower * 0.4), SharedPre.getInstance().getInt(Config.HEIGHT, 0));
 
         int width = drag((SeekBar) activity.findViewById(R.id.Bubble2), 0.5f);
         // The width is a percentage of the screen width: for example, progress 50 on a 1080-pixel
@@ -219,11 +233,25 @@
         assertEquals(high, SharedPre.getInstance().getInt(Config.PROGRESS, 0));
         assertEquals((int) ((high - 10) * 2.3), params(Config.BOTTOM).y);
         assertEquals((int) ((high - 10) * 2.3), SharedPre.getInstance().getInt(Config.BOTTOMY, 0));
+        // Coming back from above 10 to below it must undo the raise: the stored y offset returns
+        // to 0 and the touch height follows the low-range rule again. For example, progress 50
+        // back to 5 stores 0 instead of 92.
+        int back = drag((SeekBar) activity.findViewById(R.id.Bubble3), 0.5f, 0.05f);
+        assertTrue(back <= 10);
+        assertEquals(80 - (10 - back) * 5, params(Config.BOTTOM).height);
+        assertEquals(80 - (10 - back) * 5, SharedPre.getInstance().getInt(Config.TouchHeight, 0));
+        assertEquals(0, SharedPre.getInstance().getInt(Config.BOTTOMY, -1));
 
         // The side-strip progress is used unscaled as the width of both edge windows.
         int side = drag((SeekBar) activity.findViewById(R.id.Bubble4), 0.6f);
         assertEquals(side, params(Config.LEFT).width);
         assertEquals(side, params(Config.RIGHT).width);
         assertEquals(side, SharedPre.getInstance().getInt(Config.BROADSIDE, 0));
+        // Narrowing the strip again must narrow both edge windows together.
+        int narrower = drag((SeekBar) activity.findViewById(R.id.Bubble4), 0.6f, 0.2f);
+        assertTrue(narrower < side);
+        assertEquals(narrower, params(Config.LEFT).width);
+        assertEquals(narrower, params(Config.RIGHT).width);
+        assertEquals(narrower, SharedPre.getInstance().getInt(Config.BROADSIDE, 0));
     }
 }
